The test rig waits for the device stages and for asset loads by draining its posted-work queue until a flag flips. Those flags are set directly inside the completion callbacks. If a callback fires on a worker or loader thread, the drain loop is asleep in its 10-second poll and nothing wakes it, so a finished setup is reported as "stages stalled".

The asset loop has its own problems. A stall there ends in a bare NullPointerException, and a load that reports no bytes keeps the loop draining.

Completion should be seen promptly whichever thread signals it, and every failure should carry a clear message.

The rig acts as the app's main thread. Everything the stages and loaders hand to RenderRoot.post or postAtFrontOfQueue goes into the posted queue, and the test thread takes items off it and runs them. Two places wait this way. In start, the loop runs while done[0] is false, polling for up to 10 seconds each time and asserting "stages stalled" when the poll comes back empty. In asset, the loop runs while bytes[0] is null and calls run() directly on whatever the poll returns.

The weak point is how the flags get set. In start, queue.finished.connect(q -> done[0] = true) writes the flag from whatever thread emits finished. In asset, the loaded listener writes bytes[0] = loader.getResult() from whatever thread reports the load. If either signal comes from inside a posted runnable, the write happens on the test thread and all is well. If it comes from another thread, probably an engine or loader worker, two things break.

The first is waking. The test thread is blocked in posted.poll(10, TimeUnit.SECONDS). Setting a boolean in an array does not wake it. Suppose the queue finishes on a worker while the posted queue is empty. The poll then sleeps the full 10 seconds, returns null, and the assertion fails with "stages stalled", even though every stage has finished.

The second is visibility. The flag is a plain array element with no synchronisation. The loop has no guarantee of ever seeing a write made on another thread. A fix that only polled more often would still leave that open.

The asset loop has extra trouble. When the poll times out, it calls run() on null. The test then dies with a NullPointerException that says nothing about which asset hung. And if a load reports completion but getResult() yields null, the condition bytes[0] == null never clears. The loop keeps draining until the queue runs dry and crashes the same way.

My fix is to send completion through the same queue as everything else. The finished callback no longer writes done[0]. It posts a runnable that does, via rig.post. That one change handles both problems. Adding to the LinkedBlockingQueue wakes a blocked poll at once. The flag is also written only by the draining thread, so no visibility question arises.

When the signal already fires on the test thread, inside some posted runnable, the sentinel simply lands in the queue. The loop runs it after any work already queued ahead of it, at least one iteration later than before. Any work posted before the signal now runs first, because the queue keeps arrival order.

I considered the other fixes the code suggests and rejected them. Making the flag volatile or an AtomicBoolean would fix visibility but not waking: the loop would still sit out the 10-second poll. Shortening the poll timeout would trade a hang for busy polling, and it would weaken the meaning of "stalled". Posting a sentinel uses only the rig's own post method and the queue's blocking behaviour. No new concurrency machinery is needed.

Both loops are now the same loop over a different flag and message, so I pull them into one private instance method, drainUntil(done, stalled). It polls with the same 10-second timeout, asserts the message when nothing arrives, and runs each item. start calls it with "stages stalled", so that path keeps its exact failure text. asset is static, so it first takes the rig from Injections.getInstance(RenderRoot.class), with the same cast as before, only earlier. It then calls rig.drainUntil with a message that names the path.

In asset, I split "loaded" from "has bytes". The listener reads loader.getResult() on its own thread, as it does today, and posts a runnable that stores the result and sets a separate loaded flag. The loop waits on that flag, not on the bytes being non-null. Once it returns, assertNotNull checks bytes[0] with a message naming the asset. A load that reports without data now fails immediately and clearly instead of draining forever. Reading the result in the listener keeps the current timing. Handing it over through the queue gives the test thread a safe view of the array.

Two examples. In the first, finished is emitted on a worker thread while the queue is empty. Under the current lines, the test thread wakes after 10 seconds with a null poll and fails with "stages stalled". Under the new lines, the sentinel arrives at once, sets done[0] on the test thread, and the loop exits. The holders are then read as before. In the second, asset("format") finds no bytes, or its loader stops posting. Today that ends in a NullPointerException from calling run() on a null poll. With the change, it fails with "asset format stalled" after 10 seconds if nothing arrives, or with "asset format loaded no bytes" as soon as the listener reports null.

Callers do not need to change. start still returns a rig whose public fields are all set. asset still returns the parsed DataObject for names like "format". The precondition that start comes first still holds, since asset still resolves the rig through Injections. Nothing in load, render or the static document helpers depends on the loops. The comment on the posted field gets a sentence explaining that completion signals travel through the queue as posted runnables. The comments in start and asset are reworded to match what the code now does.

A test of this should have a TaskQueue or loader signal completion from a separate thread while the posted queue is empty. It should assert that start or asset returns well within the 10-second window. A second test should show that a loaded listener reporting no result fails with the asset-specific message, not by hanging or throwing a NullPointerException.

@@ -58,7 +58,9 @@
 
     /**
      * postAtFrontOfQueue also appends here, so all posted work runs in arrival order on whichever
-     * thread drains this queue.
+     * thread drains this queue. Completion callbacks that may fire on another thread reach the
+     * draining thread through this queue too, as posted runnables, so their flags are only ever
+     * written by the drainer and a completion always wakes a waiting poll.
      */
     private final LinkedBlockingQueue<Runnable> posted = new LinkedBlockingQueue<>();
     /**
@@ -105,17 +107,16 @@
         ResultHolder<TR909Model> tr909 = queue.enqueue(Injections.getInstance(PercussionFactory.class));
         ResultHolder<TR808Model> tr808 = queue.enqueue(Injections.getInstance(DrumPlugin.class));
         ResultHolder delay = queue.enqueue(Injections.getInstance(DelayFactory.class));
-        // A one-element array lets the finished callback set a flag the loop can read.
+        // A one-element array holds the flag the loop reads. The finished callback may fire on a
+        // worker thread rather than inside posted work, so it does not set the flag itself: it
+        // posts a runnable that does, which wakes the loop at once and keeps the write on this
+        // thread.
         boolean[] done = {false};
-        queue.finished.connect(q -> done[0] = true);
+        queue.finished.connect(q -> rig.post(() -> done[0] = true));
         queue.start();
         // Runs posted work on this thread until the queue finishes; if nothing arrives within 10
         // seconds, the assertion fails with "stages stalled".
-        while (!done[0]) {
-            Runnable r = rig.posted.poll(10, TimeUnit.SECONDS);
-            assertNotNull("stages stalled", r);
-            r.run();
-        }
+        rig.drainUntil(done, "stages stalled");
         rig.output = (CompressorNode) compressor.getResult();
         rig.mixer = (MinimixerNode) gain.getResult();
         rig.delay = (DelayNode) delay.getResult();
@@ -128,16 +129,40 @@
     }
 
     public static DataObject asset(String path) throws InterruptedException {
-        // Loads the asset by drains of the rig's posted queue until the listener has stored the
-        // bytes, then parses them as UTF-8 text with the bound DataParser.
+        // Loads the asset by draining the rig's posted queue until the loaded listener has
+        // reported, then parses the bytes as UTF-8 text with the bound DataParser. The listener
+        // may run on a loader thread, so it hands the result over through a posted runnable, as
+        // start does with the finished signal.
+        SketchRig rig = (SketchRig) Injections.getInstance(RenderRoot.class);
         AssetLoader loader = new AssetLoader(RuntimeEnvironment.getApplication().getResources(), path);
         byte[][] bytes = {null};
-        loader.getLoadedListeners().connect(l -> bytes[0] = loader.getResult());
+        boolean[] loaded = {false};
+        loader.getLoadedListeners().connect(l -> {
+            byte[] result = loader.getResult();
+            rig.post(() -> {
+                bytes[0] = result;
+                loaded[0] = true;
+            });
+        });
         loader.startLoading();
-        while (bytes[0] == null) {
-            ((SketchRig) Injections.getInstance(RenderRoot.class)).posted.poll(10, TimeUnit.SECONDS).run();
-        }
+        // A stall fails with a message naming the asset instead of a NullPointerException from an
+        // empty poll.
+        rig.drainUntil(loaded, "asset " + path + " stalled");
+        // A load that reports without bytes fails here instead of draining forever.
+        assertNotNull("asset " + path + " loaded no bytes", bytes[0]);
         return Injections.getInstance(DataParser.class).parseObject(new String(bytes[0], java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs posted work on the calling thread until done[0] is set by a posted runnable. If nothing
+     * arrives within 10 seconds, the assertion fails with the given message.
+     */
+    private void drainUntil(boolean[] done, String stalled) throws InterruptedException {
+        while (!done[0]) {
+            Runnable r = posted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(stalled, r);
+            r.run();
+        }
     }
 
     /** Loads the document into the session, then the clock runs from the top. */
